ChatInputClickListener accepts any number as its kind and any object as its target, and a wrong one surfaces only when somebody taps the button. An unknown kind then ends in a NullPointerException with no message, and a wrong target in a ClassCastException, both far from the line that wired the listener. A bad kind or target should be refused when the listener is created, with an IllegalArgumentException saying what was passed. Listeners created with kinds 0 to 3 and a ChatInputView must behave exactly as they do now.

The listener is told what to do by two loosely typed values, an int kind and an Object target. The constructor copies both into fields and looks at neither. Everything that depends on them being right happens in onClick, which switches on kind and casts target to ChatInputView in each of the four branches. So a wiring mistake is stored silently and waits for a tap.

The worst case is the kind. The default branch consists of throw null, which in Java raises a NullPointerException carrying no message. Whoever reads that crash sees a null problem inside a click handler, when in fact nothing was null: a number was wrong. The exception does not mention the kind, and the stack trace leads through view click dispatch, not through the code that created the listener.

The target has the same timing problem with a slightly better message. A target of another type passes through the constructor and fails on the cast at the first tap. A null target survives the cast, because casting null is legal, and then fails when a field is read from it. Each is a construction mistake reported as a click mistake.

The cause is that the constructor is the only place that knows who passed the values, and it does no checking. I therefore want the check there. A button nobody taps during development would otherwise hide its mistake until a user finds it, whereas a constructor check fires as soon as the view is wired up, with the responsible line directly in the trace.

Take kind 4 with a proper ChatInputView. Under the present lines the constructor returns normally, and the tap reaches the default branch and throws the NullPointerException without a message. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 4", so no listener exists to be attached. A kind of -1 goes the same way, with its own number in the message.

Now take kind 2 with a plain String as target. Today construction succeeds and the tap throws ClassCastException on the cast. With the check, construction throws IllegalArgumentException reading "Target must be a ChatInputView, got java.lang.String". A null target gives the same sentence ending in null. I spell that case out because asking null for its class would itself raise the kind of unhelpful error I am trying to remove.

I considered improving only the default branch, giving it a proper exception and message. That would fix the wording but leave the timing, and it would do nothing for the target. I also considered narrowing the constructor parameter to ChatInputView so the compiler does the work. That is tempting, but it changes the signature for any code that holds its view as an Object, and the public target field has the same loose type. A runtime check keeps both declarations as they are.

For the kind check I prefer a small switch over the known values to a comparison against 0 and 3. A range silently depends on the numbers staying contiguous, while a list of cases says exactly which kinds exist. To keep that list and the switch in onClick talking about the same things, I give the four numbers private names and use them in both places. The values stay 0, 1, 2 and 3, since ChatInputView passes them as plain numbers.

Once the constructor has established the target's type, repeating the cast in every branch says something untrue, namely that the type is still in doubt at click time. I keep the checked view in a private typed field and let the four branches read from it. In the first two branches the local variable had the same name as that field, so the statements after it read the same view as before. The public target field still holds the object it was given.

The default branch becomes unreachable for any listener that can be constructed, but I do not want to drop it. If someone later adds a kind to the accepted list and forgets the branch, a silent no-op on tap would be harder to notice than a failure. It should throw an IllegalStateException naming the kind, because at that point the argument has been accepted and the class itself is inconsistent.

Existing callers are safe. ChatInputView creates its four listeners with kinds 0 to 3 and passes itself as the target, so each passes both checks. It probably does this while it is still being initialised, which is harmless: instanceof depends only on the object's class, and the constructor reads nothing else from the view. The view model fields are still read at click time, so setting them after the listeners are attached keeps working.

That last point marks the limit of this work. A click before a view model is set still throws UninitializedPropertyAccessException, as the header comment says, and it should, because the constructor cannot know whether the field will be filled in later. Checking it there would reject perfectly good listeners. The header does need a sentence about the new refusal, and the remark in the default branch about a NullPointerException stops being true and has to be rewritten.

A test should pin construction with 4 and with -1, expecting IllegalArgumentException and the number in the message, and then construction with a valid kind and a null or unrelated target, expecting the target message. It should also construct each kind from 0 to 3 with a ChatInputView and confirm that kind and target hold what was passed. When both arguments are wrong the kind is reported first; I would leave that order out of the tests, since nobody should rely on it.

@@ -6,6 +6,10 @@
  * and 3 close the input without any connection check. Both view models are read from fields on the
  * view, and a click before a field is set throws UninitializedPropertyAccessException, naming that
  * field.
+ *
+ * The kind and the target are checked at construction. A kind outside 0 to 3, or a target that is
+ * not a ChatInputView, throws IllegalArgumentException there, so a wiring mistake shows up where
+ * the listener is created and not at the first click.
  */
 package com.kakao.playball.ui.chat.widget;
 
@@ -20,19 +24,59 @@
 
 public final class ChatInputClickListener implements View.OnClickListener {
 
+    // Callers pass these as plain numbers, so the values must not change.
+    // Launches the like-button coroutine; needs a connected chat.
+    private static final int KIND_LIKE = 0;
+    // Opens the chat input; needs a connected chat.
+    private static final int KIND_OPEN_INPUT = 1;
+    // Both close the chat input, connected or not.
+    private static final int KIND_CLOSE_INPUT = 2;
+    private static final int KIND_CLOSE_INPUT_FROM_BLOCK = 3;
+
     public final int kind;
     public final Object target;
 
+    // The same object as target, with the type the constructor has checked.
+    private final ChatInputView inputView;
+
+    /**
+     * Creates a listener for one of the four actions.
+     *
+     * @param kind   the action to run on click, from 0 to 3
+     * @param target the ChatInputView the action works on
+     * @throws IllegalArgumentException if the kind is unknown or the target is not a ChatInputView
+     */
     public ChatInputClickListener(int kind, Object target) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(target instanceof ChatInputView)) {
+            // instanceof is false for null too, so null needs its own text here.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target must be a ChatInputView, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+        this.inputView = (ChatInputView) target;
+    }
+
+    // Every kind accepted here needs its own case in onClick.
+    private static boolean isKnownKind(int kind) {
+        switch(kind) {
+            case KIND_LIKE:
+            case KIND_OPEN_INPUT:
+            case KIND_CLOSE_INPUT:
+            case KIND_CLOSE_INPUT_FROM_BLOCK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0: {
-                ChatInputView inputView = (ChatInputView) target;
+            case KIND_LIKE: {
                 ChatViewModel chatViewModel = inputView.chatViewModel;
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
                 // it is never reached. An unset field becomes an error that names the property.
@@ -67,8 +111,7 @@
                 }
             }
             return;
-            case 1: {
-                ChatInputView inputView = (ChatInputView) target;
+            case KIND_OPEN_INPUT: {
                 ChatViewModel chatViewModel = inputView.chatViewModel;
                 if (chatViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chatViewModel");
@@ -95,8 +138,8 @@
                 }
             }
             return;
-            case 2: {
-                PlayerDetailViewModel detailViewModel = ((ChatInputView) target).detailViewModel;
+            case KIND_CLOSE_INPUT: {
+                PlayerDetailViewModel detailViewModel = inputView.detailViewModel;
                 if (detailViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
                     throw null;
@@ -105,8 +148,8 @@
                 detailViewModel.checkShowChatInput(false);
             }
             return;
-            case 3: {
-                PlayerDetailViewModel detailViewModel = ((ChatInputView) target).detailViewModel;
+            case KIND_CLOSE_INPUT_FROM_BLOCK: {
+                PlayerDetailViewModel detailViewModel = inputView.detailViewModel;
                 if (detailViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("detailViewModel");
                     throw null;
@@ -116,8 +159,9 @@
             }
             return;
             default: {
-                // Any kind outside 0 to 3 throws a NullPointerException.
-                throw null;
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // accepted there without getting a case here.
+                throw new IllegalStateException("No action for kind: " + kind);
             }
         }
     }
